A combined locate call can throw away a perfectly good position. If one system provider answers and the other stays silent, the timeout result replaces the fix already in hand, and when both answer, the later one wins even if it is far less accurate. The wait can also run past the requested timeout, or last the whole window for a provider that could not be registered. Locate should return the better fix within one overall deadline, finish early on an accurate, recent fix, and keep its existing fallback. Raw provider streams should report failed registration as an error.

The heart of the problem is the operator chain in locate. It merges one item from amapLocations with one item from lastKnownLocations, applies timeout, turns any error into an item through ErrorMapperSecond, and finally takes last. Each step looks reasonable alone, but together they mean the result is decided purely by arrival order, and a timeout counts as an arrival.

Take locate(1000) where the first provider reports an 80 m fix at 200 ms and the second never reports. The timeout is measured from the previous item, so it fires at about 1200 ms. The error becomes an item, that item is the last one, and it is what the caller gets. The 80 m fix was delivered and then lost. Being indoors with one working provider is an ordinary situation, so this is not a rare corner.

The second weakness is visible when both providers answer. If a 60 m fix comes at 200 ms and an 800 m fix at 400 ms, last returns the 800 m one. Nothing in the chain looks at the accuracy or the age of a fix, although Location carries both.

The third weakness is the meaning of the timeout. Because it restarts on each item, a fix at 900 ms followed by another at 1800 ms makes a 1000 ms request take 1800 ms. A caller that passes a number of milliseconds surely expects it to bound the whole call. I know that LocationCacheManager calls locate both with 2000 and with no argument, so a real upper bound is useful to it without any change on its side.

For the deadline I replace timeout with takeUntil on a timer. The difference matters beyond the arithmetic: timeout signals an error, whereas takeUntil completes the stream, so whatever was collected before the deadline survives. In the first example the stream now completes at 1000 ms and the 80 m fix is returned. I keep the operator in the same position, ahead of LocationConsumer, so fixes that come too late still do not reach that consumer.

For the choice I replace last with reduce, seeded with lastLocation and driven by a small BetterFixReducer. I considered keeping last and merely filtering out the timeout item, which would be a shorter change, but that cures only the lost fix and leaves an 800 m position beating a 60 m one. I also considered a mutable collector held by the call. A Flowable can be subscribed more than once, and state shared between subscriptions would leak one result into another, so a stateless reducer is the safer shape.

The reducer first deals with lastLocation, which stands for the absence of a fix. It is recognised by identity and never competes with a real fix. Identity is deliberate: LocationMapper2 checks for that very instance, so when nothing arrives the same object has to come out. Seeding reduce with it guarantees this for an empty stream as well.

Between two real fixes, age comes first and accuracy second. If one is more than 30 seconds newer than the other, the newer one wins, because a precise but old position may describe a place the user has left. Otherwise the smaller accuracy radius wins. I compare elapsedRealtimeNanos and not the wall clock time, since the wall clock can be adjusted and differs between providers. A tie, including two fixes with no accuracy at all, goes to the later arrival, which is what last gives today. In the 60 m and 800 m example, both providers have answered by 400 ms, the stream completes then, and the 60 m fix comes out.

Waiting for both providers is wasteful when the first answer is already good, so SettledFixPredicate ends the stream on a fix of 50 m or better that is at most 10 seconds old. With a fresh 20 m fix at 200 ms and a second one due at 400 ms, the call finishes at 200 ms where it finishes at 400 ms now. The fix that ends the wait still goes through the reducer, so an earlier, slightly older but more precise fix can still be chosen. A fix without a usable accuracy is ranked as the worst possible and never ends the wait by itself.

The deadline alone does not help with a provider that can never answer. In LocationSubscriber an exception from requestLocationUpdates, for example a SecurityException, is printed and the emitter stays open and silent. A locate call then waits out the full window for nothing. I pass the exception to the emitter and return. In locate that error goes through ErrorMapper or ErrorMapperAlt, both of which return lastLocation, and the reducer skips it. If both registrations fail, the call gives the fallback at once and does not spend a second or more on it.

That last point changes the two raw streams too: a direct subscriber of amapLocations or lastKnownLocations now receives onError where it used to hear nothing forever. I think that is right, because silence cannot be told apart from a slow provider, but a direct subscriber without an error handler has to be checked for. I use tryOnError so that a cancellation racing with the failure does not produce an undeliverable error. Returning before setCancellable is fine, since no listener was registered. I leave a provider that is merely switched off alone: a long running stream may legitimately wait for it to come back, and for locate the deadline covers it.

LocationConsumer stays on the incoming items and is not moved behind the reducer. I know it compares each item with lastLocation before acting, and it probably records the fix somewhere. Moving it would alter what it receives, so it still gets each fix that arrives before the stream ends, though no longer one that comes after a settled fix. Whether it should only ever get the chosen fix is a separate question. ErrorMapperSecond also stays, now covering only errors raised by the steps before it, such as an exception in that consumer; it probably yields the same fallback as the other two mappers.

The comments need care because several describe the old rules: the class header speaks of a timeout and fallback, the one above locate says it takes the first fix, the long one inside explains the per item timeout, and the one in the registration block says that failure is silent. All of them have to say what the code now does. The clamp to 1000 ms remains, so locate(300) still allows one second.

Tests should drive the timer with a test scheduler and pin down the cases above: one fix and one silent provider returns the fix at the deadline; a worse later fix does not replace a better one; a fix more than 30 seconds older loses despite better accuracy; equal accuracy prefers the later arrival; no fix at all returns the identical lastLocation object; and a fresh fix of exactly 50 m ends the wait. A separate test with requestLocationUpdates throwing should show that the raw stream ends in an error and that locate does not sit through its window.

@@ -2,7 +2,9 @@
  * Central location singleton: its static initializer wires the application context, a fallback
  * Location and a RecoveryFlow, then agrees to the AMap privacy flags and configures the lazily
  * built client. Callers get RxJava Flowables: raw fixes from two system LocationManager providers,
- * AMap fixes from LocationEmitter, a combined locate with a timeout and fallback, and a lookup
+ * AMap fixes from LocationEmitter, a combined locate that keeps the better of two provider fixes
+ * within one overall deadline (ranked by BetterFixReducer, cut short by SettledFixPredicate) and
+ * returns the fallback Location when there is no fix, and a lookup
  * through the shared storage keyed by two joined strings. The nested LocationSubscriber registers
  * a LocationListenerAdapter for each subscription, and the adapter pushes every fix into that
  * subscription's emitter.
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -26,6 +29,8 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -62,6 +67,22 @@
     public static final RecoveryFlow storage;
     public static final Lazy clientLazy;
     public static final Lazy optionLazy;
+
+    /**
+     * When two fixes are further apart in time than this, the newer one wins whatever its accuracy.
+     */
+    private static final long OUTDATED_FIX_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * A fix with at most this accuracy radius is good enough to end locate early, provided it is
+     * also recent.
+     */
+    private static final float SETTLED_ACCURACY_METERS = 50.0f;
+
+    /**
+     * The greatest age at which an accurate fix may still end locate early.
+     */
+    private static final long SETTLED_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     static {
         AppComponent appComponent = AppHolder.appComponent;
@@ -99,6 +120,10 @@
         return flowable;
     }
 
+    /**
+     * Emits every fix of one system provider until cancelled. Ends with an error when the listener
+     * cannot be registered, for example without location permission.
+     */
     public final Flowable<Location> amapLocations() {
         // Each subscription builds a new LocationSubscriber, and so registers its own listener on
         // the named provider.
@@ -107,32 +132,45 @@
         return flowable;
     }
 
+    /**
+     * Same contract as amapLocations, for the other system provider: an open stream of fixes that
+     * ends with an error when the listener cannot be registered.
+     */
     public final Flowable<Location> lastKnownLocations() {
         Flowable flowable = Flowable.create(new LocationSubscriber(NativeStringDecoder.decodeString(new byte[]{}, 158)), BackpressureStrategy.LATEST);
         Preconditions.checkNotNullValue(flowable, StringDecoder.decodeString(new byte[]{}, 205));
         return flowable;
     }
 
-    // Takes the first fix of either source within the timeout (at least one second),
-    // falling back to the empty last location.
+    /**
+     * Asks both system providers for one fix each and emits the better of them, or lastLocation
+     * when neither reports one in time. The timeout (at least one second) bounds the whole wait,
+     * which ends earlier once a fix is settled or both providers have answered or failed.
+     */
     public final Flowable<Location> locate(long j) {
         // Timeouts below one second are raised to it; for example, locate(300) waits 1000 ms.
         if (j < 1000) {
             j = 1000;
         }
         // Each source gives at most one item, and its errors are mapped to an item, so the merge
-        // completes after both sources finish. The timeout is per item: if nothing arrives within
-        // j ms of subscription or of the previous item, ErrorMapperSecond turns the error into an
-        // item. last then emits whichever item came last. For example, with j = 1000, last-known
-        // at 200 ms and AMap at 400 ms, the AMap fix is returned.
-        Flowable flowable = Flowable.merge(amapLocations().take(1L).onErrorReturn(ErrorMapper.INSTANCE),
+        // completes after both sources finish. The timer runs from subscription and completes the
+        // stream instead of failing it, so a fix that came in before the deadline is kept.
+        Flowable<Location> fixes = Flowable.merge(amapLocations().take(1L).onErrorReturn(ErrorMapper.INSTANCE),
                 lastKnownLocations().take(1L).onErrorReturn(ErrorMapperAlt.INSTANCE))
-                .timeout(j, TimeUnit.MILLISECONDS).doOnNext(LocationConsumer.INSTANCE).onErrorReturn(ErrorMapperSecond.INSTANCE)
-                .last(lastLocation).toFlowable();
+                .takeUntil(Flowable.timer(j, TimeUnit.MILLISECONDS))
+                .doOnNext(LocationConsumer.INSTANCE).onErrorReturn(ErrorMapperSecond.INSTANCE);
+        // Both helpers are stateless, so every subscription makes its own choice. For example, with
+        // a 60 m fix at 200 ms and an 800 m fix at 400 ms, the 60 m fix is returned at 400 ms; a
+        // fresh 20 m fix at 200 ms is returned right away.
+        Flowable<Location> flowable = fixes.takeUntil(SettledFixPredicate.INSTANCE)
+                .reduce(lastLocation, BetterFixReducer.INSTANCE).toFlowable();
         Preconditions.checkNotNullValue(flowable, NativeStringDecoder.decodeString(new byte[]{}, 18));
         return flowable;
     }
 
+    /**
+     * Locates with the shortest deadline that locate(long) allows.
+     */
     public final Flowable<Location> locate() {
         return locate(1000L);
     }
@@ -161,8 +199,68 @@
     }
 
     /**
+     * Accuracy radius in metres, smaller being better. A fix without a usable radius ranks behind
+     * every fix that has one.
+     */
+    private static float accuracyOf(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > 0.0f) {
+            return location.getAccuracy();
+        }
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * Keeps the better of two fixes: the newer one when they are far apart in time, otherwise the
+     * more accurate one.
+     */
+    public static final class BetterFixReducer implements BiFunction<Location, Location, Location> {
+        public static final BetterFixReducer INSTANCE = new BetterFixReducer();
+
+        @Override
+        public Location apply(Location best, Location candidate) {
+            // lastLocation stands for "no fix" and never competes with a real one. It is compared
+            // by identity, because callers recognise the fallback by its instance.
+            if (candidate == lastLocation) {
+                return best;
+            }
+            if (best == lastLocation) {
+                return candidate;
+            }
+            // The elapsed realtime is monotonic and shared by all providers, unlike the wall clock
+            // time of a fix.
+            long newerByNanos = candidate.getElapsedRealtimeNanos() - best.getElapsedRealtimeNanos();
+            if (newerByNanos > OUTDATED_FIX_NANOS) {
+                return candidate;
+            }
+            if (newerByNanos < -OUTDATED_FIX_NANOS) {
+                return best;
+            }
+            // On equal accuracy, or when neither fix has one, the later arrival wins.
+            return accuracyOf(candidate) <= accuracyOf(best) ? candidate : best;
+        }
+    }
+
+    /**
+     * Tells whether a fix is accurate and recent enough that waiting for another is pointless.
+     */
+    public static final class SettledFixPredicate implements Predicate<Location> {
+        public static final SettledFixPredicate INSTANCE = new SettledFixPredicate();
+
+        @Override
+        public boolean test(Location location) {
+            // The fallback comes from a failed source; the other source may still deliver.
+            if (location == lastLocation || accuracyOf(location) > SETTLED_ACCURACY_METERS) {
+                return false;
+            }
+            // A provider may hand out a cached fix first, so accuracy alone is not enough.
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return ageNanos <= SETTLED_AGE_NANOS;
+        }
+    }
+
+    /**
      * Turns one named system provider into a Flowable source; the provider is fixed at
-     * construction.
+     * construction. A provider that cannot be listened to ends the source with an error.
      */
     public static final class LocationSubscriber implements FlowableOnSubscribe<android.location.Location> {
         public final String provider;
@@ -197,13 +295,16 @@
             Preconditions.checkNotNullValue(allProviders, StringDecoder.decodeString(new byte[]{}, 194));
             LocationListenerAdapter locationListenerAdapter = new LocationListenerAdapter(flowableEmitter);
             try {
-                // Zero minimum time and distance ask for every update the provider reports. Any
-                // exception here, such as a SecurityException without location permission, is only
-                // printed, so the stream stays open and silent; locate's timeout is what ends such
-                // a wait.
+                // Zero minimum time and distance ask for every update the provider reports.
                 locationManager.requestLocationUpdates(this.provider, 0L, 0.0f, locationListenerAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a registered listener, for example after a SecurityException for missing
+                // location permission, no fix can ever arrive. The error tells the subscriber so,
+                // and locate does not wait for this provider. tryOnError drops it if the
+                // subscription is already cancelled; there is no listener to unregister.
+                flowableEmitter.tryOnError(e);
+                return;
             }
             // The canceller receives the manager, the listener and this subscriber, and runs when
             // the subscription is cancelled or terminates.
